The application grid lets a tile be switched off, yet the tile model can only hand out every tile at once, so a screen that wants just the switched-on ones must filter them itself. Rearranging such a shorter list is worse: numbering it from the start gives a tile the same place as a switched-off one, and the grid order becomes ambiguous. Please make it possible to get only the shown tiles in grid order, and to store a new order for them while switched-off tiles keep their places. Existing calls should behave as before.

The class comment says a tile has a place in the grid and a type, which is View.VISIBLE when the tile is shown and anything else when it is switched off. The only list query, though, selects from the table and sorts by position, with no condition on the type. Whoever wants the grid without its switched-off tiles has to take the whole list and sift it. The knowledge of what counts as shown belongs to this model, so the query for it should live here too.

Reading is the easy half. The harder half is writing an order back. The one tool for that is updateContent, which puts a single position into the row of a single icon and knows nothing of the other rows. The two grid adapters call it with the index in their own list and the icon found there. That is sound when the list holds every tile, because then the index and the place are the same thing. It stops being sound as soon as the list is a selection.

Take four tiles: A at 0, B at 1, C at 2 and D at 3, with B switched off. The shown list is A, C, D, and the user drags D to the front, giving D, A, C. Storing that by index through updateContent writes D to 0, A to 1 and C to 2. B is not in the list and stays at 1, so A and B now share a place, and sorting by position no longer says which of them comes first. When B is switched on again, its spot is a matter of luck.

So I want two things together: a query for the shown tiles and a way to store an order for them that takes the rest of the grid into account. Offering only the first would invite exactly the clash above. The query is the existing one with a condition that the type equals View.VISIBLE, still sorted by position, so the shown tiles come out in the same relative order as in the full list.

For the order I see two sensible rules. One is to number the listed tiles from 0 and push all others behind them. It avoids clashes, but it throws away where a switched-off tile used to be. The other is to let the listed tiles share out among themselves the places they already occupy and leave everything else alone. I prefer the second: switching a tile off and on again should not cost it its place, and a drag among visible tiles should not silently move one the user cannot see.

The rule turns into a single walk over the full list in grid order. At each index, if the tile there is one of the listed ones, the next tile from the caller's list takes that index; otherwise the tile found there keeps it. For the example, index 0 belongs to A, so D takes it; index 1 belongs to B, which is not listed and stays; indexes 2 and 3 go to A and C. The result is D 0, B 1, A 2, C 3, with four distinct places, and the shown query then returns D, A, C as the user left it.

I decide membership by the icon id rather than by the type column. The class comment says the icon also names the tile, and updateContent finds its row the same way. It also means a tile switched on after the caller fetched its list is treated as left out and simply stays where it is, instead of taking a turn meant for another. If two rows ever carried the same icon id, more rows could match than there are listed tiles, so the walk checks that one remains before taking it. A listed tile with no row in the table would use up a turn for nothing; callers should pass what the query gave them, and I say so in the comment.

Because the walk writes its own index, places come out numbered from 0 without gaps, which matches how the adapters number theirs. An empty list therefore changes no order; at most it closes gaps. One drag now means several updates that only make sense together, so I run them in one transaction on the database that updateContent already uses. A failure half way then leaves the old order in place.

updateContent itself keeps its signature and its effect, since the adapters rely on it. Its comment should warn that it touches one tile only and can leave two at the same place, and point to the safer route for part of the grid. Like updateContent, the new operation writes to the table and does not alter the position held by objects already in memory, so a caller that needs fresh values should query again.

A test should pin down the four-tile example, checking both the shown list and the full list afterwards. It should also cover switching B back on and finding it second, a list holding only some of the shown tiles, an empty list, and a grid with nothing switched off, where the outcome should equal plain numbering by index. I would also check that the shown query skips any type other than View.VISIBLE, in particular the value 1 that the application screen passes when it changes a tile's type.

@@ -1,6 +1,8 @@
 package cn.com.quarelor.ldbook.model;
 
 import android.content.ContentValues;
+import android.database.sqlite.SQLiteDatabase;
+import android.view.View;
 
 import com.activeandroid.Cache;
 import com.activeandroid.Model;
@@ -9,12 +11,15 @@
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A tile of the application grid: its name, its icon (a drawable id, which also names the tile),
  * its place in the grid and its type (View.VISIBLE when shown, any other value when switched
- * off).
+ * off). A tile that is switched off still holds its place in the grid.
  */
 @Table(name = "drag_icon")
 public class DragIconInfo extends Model {
@@ -33,6 +38,11 @@
     /** Every tile, in grid order. */
     public static List<DragIconInfo> getAll() {
         return new Select().from(DragIconInfo.class).orderBy("position").execute();
+    }
+
+    /** The tiles that are switched on, in grid order. */
+    public static List<DragIconInfo> getShown() {
+        return new Select().from(DragIconInfo.class).where("type=?", View.VISIBLE).orderBy("position").execute();
     }
 
     public static void deleteAll() {
@@ -58,11 +68,44 @@
         return info == null ? -1 : info.type;
     }
 
-    /** Moves the tile with this icon to the place position. */
+    /**
+     * Moves the tile with this icon to the place position. No other tile moves, so two may end up at
+     * the same place; to reorder only a part of the grid, use updateShownOrder.
+     */
     public static void updateContent(int position, int resIconId) {
         ContentValues values = new ContentValues();
         values.put("position", position);
         Cache.openDatabase().update("drag_icon", values, "res_icon_id=?", new String[] { String.valueOf(resIconId) });
+    }
+
+    /**
+     * Stores the order of the tiles in shown, a list with the tiles that getShown gives. They share
+     * out among themselves the places they hold in the whole grid, counted from 0. Every tile that is
+     * not in the list stays where it is, so one that is switched on again comes back at its old place.
+     */
+    public static void updateShownOrder(List<DragIconInfo> shown) {
+        Set<Integer> shownIcons = new HashSet<Integer>();
+        for (DragIconInfo item : shown) {
+            shownIcons.add(item.resIconId);
+        }
+
+        List<DragIconInfo> all = getAll();
+        Iterator<DragIconInfo> next = shown.iterator();
+        SQLiteDatabase database = Cache.openDatabase();
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < all.size(); i++) {
+                DragIconInfo item = all.get(i);
+                // the place of a listed tile goes to the next tile of the list
+                if (shownIcons.contains(item.resIconId) && next.hasNext()) {
+                    item = next.next();
+                }
+                updateContent(i, item.resIconId);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public String getName() {
